If an interstitial request fails, the holder never asks for another ad. The load callback leaves the ad empty and clears the loading flag, but nothing starts a new request after that. Later show requests only log that the ad is not ready and let the caller continue. One network hiccup therefore disables interstitials for the rest of the holder's life. A failed load should be retried from later show requests. Repeated failures should wait progressively longer, so a persistently failing ad unit does not receive a new request on every call.

The holder starts one request in its constructor through `loadAd`. `loadAd` refuses to run while `loading` is set or while an `ad` is held. Afterwards only two paths reach `loadAd` again: the constructor, and the show callback after an ad has been displayed and dismissed. When a load fails, the load callback sets `ad` to null and `loading` to false. `showAd` then always takes the skip branch, because `this.ad == null`. That branch logs "Ad is not ready or visibility counter is not zero", invokes the callback and returns. Nothing in that branch reloads, and the show callback never fires because nothing is shown. The holder stays empty for good.

Take a threshold of 3 and a first load that fails. The constructor's request answers with no ad. Every later `showAd` call decrements `remainingCount` to 2, 1, 0, -1 and so on, and each call skips. No request is ever made again. That is the gap I want to close.

The natural place to recover is the skip path of `showAd`. It runs exactly when the caller wanted an ad and none was available. It is also the only regular entry point the caller drives, since `InterstitialGate` calls `showAd` with the holder's context as the activity. I do not want a timer or a handler. The holder has no lifecycle hooks of its own, and a background retry would keep requesting ads for a screen that might never ask for one. Retrying on demand ties requests to real use.

Retrying on every skipped call would be too aggressive. If the unit has no fill, each skipped `showAd` would fire another request. So I track failures in a row and back off. The holder cannot see the load callback's failure branch directly, so I infer the outcome from the public state. I set a private `awaitingResult` flag in `loadAd` next to `loading = true`, and record the start time there. At the top of `showAd`, a helper looks at the state. If `loading` is false and `awaitingResult` is still set, that load has answered: `ad` is non-null for a success and null for a failure. A success resets `failedLoads` to 0 and a failure increments it, and either way `awaitingResult` is cleared so one load is counted only once.

This inference holds across the existing flows. After a successful show, the show callback sets `ad` to null and calls `loadAd` straight away. By the next `showAd`, either `loading` is still true and the helper returns early, or the new load has answered and is counted. The constructor always starts a load, so `awaitingResult` is set from the start. The case of no ad, not loading and `failedLoads` at 0 should not arise in practice. If it does, the delay is 0 and the retry loads at once, which is the safe answer.

The delay is 30 seconds after the first failure and doubles for each further failure in a row, capped at five minutes. The shift is limited to 4 and the result is clamped by `MAX_RETRY_DELAY_MS`. So one failure waits 30000 ms, three wait 120000 ms, and five give min(480000, 300000) = 300000 ms. Elapsed time is measured from the start of the last load using `System.nanoTime()` converted to milliseconds. That clock is monotonic and needs no Android call, so it also behaves in unit tests. `loadAd` keeps its own guards, and the retry helper returns early while `loading` is set.

Here is the failing example under the new lines. The load fails at t=0 and `showAd` is called at t=10s. The helper counts `failedLoads` = 1 and the delay is 30 s. The elapsed 10 s is shorter, so the holder logs that the reload is postponed, and the callback has already been invoked. A call at t=40s finds 40 s ≥ 30 s and starts `loadAd`, which stamps a new start time. If that load succeeds, the next `showAd` resets `failedLoads` to 0. `remainingCount` has meanwhile dropped to zero or below, so the ad shows on that call, as the existing comment in `showAd` already describes. If the retry fails too, the next allowed attempt is 60 s after t=40s.

I place the retry after `callback.invoke()` in the skip branch. Whatever `FullscreenAd.load` does, it cannot keep the caller's continuation from running, and the request is asynchronous anyway. The retry only happens when `ad` is null. A skip caused purely by a positive counter with an ad present does nothing new. A skip with a positive counter and no ad does retry, which usefully refills the holder before the threshold is reached. The successful show path is untouched: same cast, same delegate handling, same `show` call.

Everything new is private: two constants, three fields and three helpers. Constructor arguments, public fields and callback behaviour stay the same. The dismissal test still sees `remainingCount` reset to `SHOW_EVERY` and a fresh ad loaded by the show callback. The only caller-visible differences are the extra log lines and the extra load requests after failures. I also extend the header comment to describe the retry schedule.

A test should drive a failing load and then call `showAd` twice in quick succession. It should assert that the immediate call is postponed and starts no second request, while the callback is still invoked both times. A second case should answer a retried load successfully and check that the failure count resets, so a later failure waits only 30 seconds again.

@@ -4,6 +4,8 @@
  * loading when it answers. showAd counts remainingCount down and, once it reaches zero with an ad
  * present, attaches an InterstitialShowCallback and shows the ad. Both callbacks write straight
  * into this object's public fields, and the show callback resets the counter and reloads.
+ * When a load ends without an ad, later showAd calls start a new request: 30 seconds after the
+ * first failure, doubling for each further failure in a row up to five minutes.
  */
 package app.ads.interstitial;
 
@@ -29,6 +31,9 @@
 
 
 public final class InterstitialHolder {
+    private static final long MIN_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
     public FullscreenAd ad;
     public final String adUnitId;
     public final InterstitialAdViewModel controller;
@@ -41,6 +46,11 @@
     public boolean loading;
     public int remainingCount;
     public boolean shown;
+    /** Failed loads in a row; each one doubles the wait before showAd retries, up to the cap. */
+    private int failedLoads;
+    /** Set when a load starts and cleared once showAd has seen how that load ended. */
+    private boolean awaitingResult;
+    private long lastLoadStartedAtMillis;
 
     public InterstitialHolder(Context context, String adUnitId, InterstitialAdViewModel interstitialAdViewModel, int showThreshold) {
         this.context = context;
@@ -58,6 +68,8 @@
             return;
         }
         this.loading = true;
+        this.awaitingResult = true;
+        this.lastLoadStartedAtMillis = System.nanoTime() / 1_000_000L;
         RequestBuilder requestBuilder = new RequestBuilder(10);
         AdRequestParams request = new AdRequestParams(requestBuilder);
         AdRequestInfo adRequestInfo = new AdRequestInfo(this.adUnitId, request.toString());
@@ -67,6 +79,7 @@
     }
 
     public final void showAd(Activity activity, Function0 callback) {
+        noteLoadOutcome();
         int i = this.remainingCount - 1;
         this.remainingCount = i;
         // The counter drops even when no ad is loaded, so it can reach zero or below and the first
@@ -75,6 +88,9 @@
         if (i > 0 || this.ad == null) {
             this.controller.log("Ad is not ready or visibility counter is not zero");
             callback.invoke();
+            if (this.ad == null) {
+                retryLoadIfDue();
+            }
             return;
         }
         InterstitialShowCallback showCallback = new InterstitialShowCallback(this, callback);
@@ -93,4 +109,38 @@
             currentAd.show(activity);
         }
     }
+
+    private void noteLoadOutcome() {
+        // A load has answered once loading is cleared; an ad that is still null means it failed.
+        if (this.loading || !this.awaitingResult) {
+            return;
+        }
+        this.awaitingResult = false;
+        if (this.ad != null) {
+            this.failedLoads = 0;
+        } else {
+            this.failedLoads++;
+        }
+    }
+
+    private void retryLoadIfDue() {
+        if (this.loading) {
+            return;
+        }
+        long elapsed = System.nanoTime() / 1_000_000L - this.lastLoadStartedAtMillis;
+        if (elapsed < retryDelayMillis()) {
+            this.controller.log("Interstitial ad reload postponed after failed load");
+            return;
+        }
+        this.controller.log("Retrying interstitial ad load");
+        loadAd();
+    }
+
+    private long retryDelayMillis() {
+        if (this.failedLoads <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(this.failedLoads - 1, 4);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
